The complete-guess screen loses its guess whenever the view is rebuilt from saved state. After a screen rotation or a process restart, a fresh milhar, animal, group and set of pairs and triples is drawn in its place. A user who has just written down or compared the numbers sees them silently replaced.

The screen should show the same guess again when it comes back from saved state, and draw a new one only when there is nothing usable to restore. A missing or malformed saved guess must not break the screen. Saving state before the views exist must not crash either.

Today onCreateView inflates the layout, starts the banner, shows the toast, binds the nine text views and then calls gerarPalpites every time. It ignores savedInstanceState. gerarPalpites draws a dezena and a centena with a new Random on each call, and draws the partner slots with Math.random. Every recreation of the view therefore produces a different milhar, bicho, grupo and set of pairs and triples. Its comment says this outright: each run draws a new guess.

That behaviour is intended for the case the comment names, returning to the fragment after its view was destroyed. It is wrong for the configuration-change case. Rotating the device tears the view down and rebuilds it from a saved Bundle, and the user never chose to leave the screen. The guess is the whole content of this screen, so losing it there is a real gap. A process restart while the app is in the background does the same.

The cause is simply that nothing about the guess is kept. Apart from the view references and the constant tables, the fragment holds no state. The draws made inside gerarPalpites live only in locals and in the texts of the views.

I want to keep exactly what the user saw, so I will save the nine displayed texts rather than the underlying numbers. Re-running the branch logic from a saved dezena and centena is not enough. The partner dezenas come from two independent Math.random slot draws inside each of the twenty-six branches. Reproducing them would mean threading saved slots through every branch. Storing the rendered strings is exact, touches none of those branches, and keeps gerarPalpites as it is.

Another option is letting the layout's text views freeze their own text. That lives in the layout rather than in this class. It would also still call gerarPalpites first and then rely on the framework overwriting the result afterwards, which is probably fine but hides the logic. Doing it here keeps the decision between restoring and drawing in one visible place.

The plan has three parts. A private helper, camposPalpite, returns the nine views in a fixed order: the same order in which onCreateView binds them, from palpiteGerado through palpiteGeradoDG. onSaveInstanceState writes their texts as a String array under one private key constant. A restaurarPalpite method, given the Bundle, returns true only if it found an array whose length matches the number of views, and in that case sets each text. onCreateView calls gerarPalpites only when restaurarPalpite returns false. The toast and the banner code are left exactly as they are, so the toast still appears on each view creation.

The edge cases are where the care goes. A null Bundle, as on the very first creation, means draw. A Bundle without the key, or one whose array is null, also means draw; that covers state saved by a build of the app that did not store the guess. An array of the wrong length means draw rather than filling some views and leaving others stale or throwing an index error.

On the saving side, the framework can call onSaveInstanceState on a fragment whose view was never created. For example, it may sit unattached on the back stack after a restore. The fields are still null then. Calling getText on them would throw, so in that case nothing is saved. If the view was created earlier and then destroyed, the fields probably still reference the old views, which hold the last guess. Saving those texts is harmless and even useful.

For a first example, take a screen showing dezena 3 and centena 47. It shows "4703", centena text "703", dezena "03", Avestruz, group "1", pair and triple texts built from avestruz, "1 - 1" and "1 - 1 - 1". Under the present lines, rotating gives whatever the next draw yields, say "6218" and Cachorro. Under the new lines, the Bundle holds those nine strings in binding order and restaurarPalpite puts "4703", "703", "03", "Avestruz", "1" and the rest straight back.

For a second example, take a Bundle that exists but carries no array under the key. Under both the present and the new lines a new guess is drawn. The only difference is that the new lines reach gerarPalpites through the failed restore instead of unconditionally.

Callers are unaffected. Palpites creates the fragment with new PalpitesCompletos(), and the tests replace the container with a new instance. A brand-new instance gets no saved state for its own view, so it still draws a fresh guess. Whether Palpites re-adds a new instance on rotation, which would make this restore moot there, probably needs checking. The fragment's own restore path still holds regardless. The comments that claim the fields are written only by gerarPalpites, and that every onCreateView run draws anew, become false and need mending. So does the file header that says onCreateView ends by calling gerarPalpites.

A test should pin down several things. Recreating the fragment's view from a Bundle produced by onSaveInstanceState leaves all nine texts identical to before. A Bundle with a wrong-length or missing array leads to a complete fresh guess with every view filled. Calling onSaveInstanceState before onCreateView neither throws nor stores the key.

@@ -2,8 +2,9 @@
  * Shows one screen of random guesses for an animal-group number game: a four-digit number, its
  * last three digits, its last two digits (the dezena), the animal and group that dezena falls in,
  * and pairs and triples of dezenas and groups. onCreateView inflates the layout, starts a banner
- * ad, shows a short toast and binds the nine text views to fields, and only then calls
- * gerarPalpites, which writes to every one of them. gerarPalpites draws two numbers from 0 to 99
+ * ad, shows a short toast and binds the nine text views to fields, and only then fills every one
+ * of them, either with the guess saved before the view was recreated or by calling gerarPalpites,
+ * which writes to every one of them. gerarPalpites draws two numbers from 0 to 99
  * and builds the four-digit string from them. It then walks a chain of range checks on the dezena,
  * and the branch that matches sets the animal name and group and draws partner dezenas from that
  * animal's four-entry table field.
@@ -27,13 +28,16 @@
 
 /**
  * Holds no state besides the view references and the constant dezena tables below, so each guess
- * depends only on the random draws made in gerarPalpites.
+ * depends only on the random draws made in gerarPalpites. The texts of the guess on screen are
+ * kept in the saved instance state, so a view recreated from that state shows the same guess.
  */
 public class PalpitesCompletos extends Fragment {
 
     /**
-     * Assigned in onCreateView from the inflated layout and written only by gerarPalpites; they
-     * stay null until onCreateView has bound them, so gerarPalpites must not run before that.
+     * Assigned in onCreateView from the inflated layout and written by gerarPalpites or, when a
+     * saved guess is restored, by restaurarPalpite; they stay null until onCreateView has bound
+     * them, so neither may run before that, and onSaveInstanceState saves nothing while they are
+     * null.
      */
     TextView palpiteGerado, palpiteGeradoGrupo, palpiteGeradoDezena, palpiteGeradoCentena,
             bicho, palpiteGeradoDD, palpiteGeradoTD, palpiteGeradoTG, palpiteGeradoDG;
@@ -58,13 +62,21 @@
             tigre = {"85", "86", "87", "88"}, urso = {"89", "90", "91", "92"},
             veado = {"93", "94", "95", "96"};
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the nine texts of the guess on screen, in
+     * the order camposPalpite returns the views.
+     */
+    private static final String ESTADO_PALPITE = "palpitesCompletos.textos";
+
     public PalpitesCompletos() {
         // Required empty public constructor
     }
 
     /**
-     * Runs every time the framework creates this fragment's view, and each run draws a new guess,
-     * so returning to the fragment after its view was destroyed shows different numbers.
+     * Runs every time the framework creates this fragment's view. When savedInstanceState holds a
+     * guess saved by onSaveInstanceState, as after a rotation, that guess is shown again; otherwise
+     * the run draws a new guess, so returning to the fragment after its view was destroyed without
+     * its state being saved shows different numbers.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,9 +113,67 @@
         palpiteGeradoDG = view.findViewById(R.id.palpiteGeradoDG);
 
         // Fills the views before the view is returned, so the first frame already shows a complete
-        // guess.
-        gerarPalpites();
+        // guess. A usable guess saved by onSaveInstanceState comes back instead of a new draw;
+        // without one, a new guess is drawn.
+        if (!restaurarPalpite(savedInstanceState)) {
+            gerarPalpites();
+        }
         return view;
+    }
+
+    /**
+     * Keeps the nine texts of the guess on screen so a recreated view can show them again. The
+     * framework may save state before onCreateView has ever bound the views; then nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView[] campos = camposPalpite();
+        for (TextView campo : campos) {
+            if (campo == null) {
+                return;
+            }
+        }
+
+        String[] textos = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            textos[i] = campos[i].getText().toString();
+        }
+        outState.putStringArray(ESTADO_PALPITE, textos);
+    }
+
+    /**
+     * Writes a saved guess back to the nine views and returns true, or returns false without
+     * touching them when there is no saved state, no saved texts or a count that does not match
+     * the views, so the caller draws a new guess instead.
+     */
+    private boolean restaurarPalpite(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String[] textos = savedInstanceState.getStringArray(ESTADO_PALPITE);
+        TextView[] campos = camposPalpite();
+        if (textos == null || textos.length != campos.length) {
+            return false;
+        }
+
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(textos[i]);
+        }
+        return true;
+    }
+
+    /**
+     * The nine guess views in the order onCreateView binds them; saving and restoring both rely on
+     * this order.
+     */
+    private TextView[] camposPalpite() {
+        return new TextView[]{palpiteGerado, palpiteGeradoCentena, palpiteGeradoDezena, bicho,
+                palpiteGeradoGrupo, palpiteGeradoTD, palpiteGeradoDD, palpiteGeradoTG,
+                palpiteGeradoDG};
     }
 
     /**
